When the points-core or economy option is on, `/uta set <tool> <player> <amount>` behaves differently from the local path. On success nobody hears anything. The target gets no notice and the admin gets no confirmation, so it looks as if nothing happened. On failure the admin is told an error occurred "when attempting to add points", which is wrong for a set command. The prefix on that error also varies from tool to tool. Under these options, the set command should confirm success to both people the same way the local path does. It should report failures as a failure to set points, with the plugin prefix on every tool type.

The admin set branch parses the amount, finds the online player and calls `setup()`. It then matches `args[1]` against seven alias groups: melee, axe, shovel, pickaxe, fishing, hoe and armor. Inside each group the first thing checked is whether `UpgradeableTools.usePointsCore` or `UpgradeableTools.useEconomy` is true. If so, the branch calls `pointsUtil.setPointsForToolType` with the tool key, the player looked up again by UUID, and `valueToSet`. It sends a red line when that call returns false, and returns true either way.

That block has two problems, and they repeat in all seven groups. First, when the call succeeds, the branch returns true without sending anything. On the local-map path just below, the same branch sends `pSet` "Your Points have been set to: " plus the value and sends the sender "Successfully changed <name> points to <value>". The class description says every admin reply goes back to the sender and the target gets their own notice. On the points-core path neither happens, so an admin running a valid set command gets no feedback and the player never learns their points changed.

Second, the failure line reads "An Error has occurred when attempting to add points." in all seven set groups. That text is the same as in the add branch, where it fits. In a set command it misdescribes the operation. On top of that, the prefix varies. The pickaxe, fishing and hoe groups put `UpgradeableTools.branding` in front of the red text, but melee, axe, shovel and armor start with a bare `ChatColor.RED` and a leading space. The rest of the set branch brands its messages: the unknown-tool reply, the player-not-found reply and the summary all use `UpgradeableTools.branding`. So four tool types produce an unbranded line that begins with a stray space.

A concrete case shows the difference. Take `uta set axe Steve 7` with points core on and Steve online. If `setPointsForToolType("AXE", ...)` returns true, the sender sees nothing today and Steve sees nothing. After the fix, Steve gets "Your Points have been set to: 7.0" in gold and the sender gets "Successfully changed Steve points to 7.0" in green. Those are exactly the two lines the local path would send for the same input. If the call returns false, today the sender gets an unbranded red " An Error has occurred when attempting to add points." After the fix the sender gets the branding followed by " An Error has occurred when attempting to set points." in red. Steve gets nothing in the failure case, both before and after.

A second case is `uta set mine Steve 12.5`, which selects the pickaxe group. Today a failure already carries the branding but still says "add points". After the fix the branding stays and the wording says "set points". On success the new lines send 12.5 to both people, because `valueToSet` is a `Double` and prints as 12.5.

The fix is to keep the structure of each group and give the `if(!pointsUtil.setPointsForToolType(...))` test an else branch. The else sends the same two notices the local path sends, using the same colours and the same `pSet.getName()` and `valueToSet`. The red line in the failing branch gets one uniform form: `UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points."`. The `return true;` after the if/else stays, so the method still returns true whether the external call succeeded or not. The local maps are still never touched when an external option is on.

One alternative the code suggests is to drop the early `return true` and let the points-core path fall through to the shared confirmation lines after the if/else chain. That would mean restructuring each group so the local map update is skipped without skipping the messages. It would also pull the points-core path into the branded summary "You have successfully set ...". The comment above that summary says it is sent only when a local map was changed, and I want that to stay true. A small else inside each existing block keeps the local path byte for byte as it is and touches only the lines that are actually wrong.

Another option is a helper that maps each alias to a tool key, which would collapse the seven groups into one points-core call. The alias chain appears twice, and the add branch has its own copies of these blocks. That is a refactor with a much larger surface, and it is not what is broken here. I keep the seven explicit groups and apply the same small correction to each, so the groups stay parallel with each other and with the add branch.

I also leave the argument `Bukkit.getPlayer(UUID.fromString(pUUID))` as it is, even though `pSet` is the same online player. The comment over the melee call explains that lookup, and changing it is unrelated to the missing messages. That comment ends by saying a false result "only triggers the error line". That is no longer the whole story, since a true result now triggers the two notices. I reword the comment so it states both outcomes.

The add branch has the same silent-success pattern in its points-core blocks. There, though, the error wording "add points" is correct and the confirmation text differs. I keep this change to the set command, where both the missing confirmation and the wrong wording show up together. The add branch can get its own matching treatment separately.

On edge cases: `pSet` is already known to be non-null at this point, because the whole alias chain sits inside `if(pSet != null)`, so the new `pSet.sendMessage` and `pSet.getName()` calls are safe. The sender may be the console, which is allowed to run the admin command without the permission check. `sender.sendMessage` works for any `CommandSender`, so the green confirmation reaches the console as it already does on the local path. When the sender and the target are the same player, that player gets both lines, which again matches the local path.

The unknown tool-type branch, the number parsing, the player-not-found reply and the usage reply all stay as they are. The command's return values also stay as they are. The only visible difference for callers is the text sent on the points-core set path: two new notices on success, and a corrected, consistently branded error on failure.

A test should run the set command with `usePointsCore` enabled and a `PointsUtil` stubbed to return true. It should check that the target receives "Your Points have been set to: " followed by the value, and that the sender receives "Successfully changed <name> points to <value>" for each of the seven tool keys. It should also check that no "You have successfully set" summary is sent and that the `JobEvents` maps are untouched. With the stub returning false, it should check that the sender receives the branding followed by the red " An Error has occurred when attempting to set points." line, that the target receives nothing, and that `onCommand` still returns true in both cases.

@@ -316,11 +316,17 @@
                 if(UpgradeableTools.usePointsCore || UpgradeableTools.useEconomy)
                 {
                   // The player is looked up again by the UUID taken from pSet, which yields the
-                  // same online player. setPointsForToolType reports failure through its boolean,
-                  // and that only triggers the error line.
+                  // same online player. setPointsForToolType reports its outcome through its
+                  // boolean: false triggers the branded error line, true sends the same two
+                  // notices that the local-map path sends.
                   if(!pointsUtil.setPointsForToolType("MELEE", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -348,7 +354,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("AXE", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -370,7 +381,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("SHOVEL", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -392,7 +408,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("PICKAXE", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -414,7 +435,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("FISHING", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -436,7 +462,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("HOE", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
@@ -458,7 +489,12 @@
                 {
                   if(!pointsUtil.setPointsForToolType("ARMOR", Bukkit.getPlayer(UUID.fromString(pUUID)), valueToSet))
                   {
-                    sender.sendMessage(ChatColor.RED + " An Error has occurred when attempting to add points.");
+                    sender.sendMessage(UpgradeableTools.branding + ChatColor.RED + " An Error has occurred when attempting to set points.");
+                  }
+                  else
+                  {
+                    pSet.sendMessage(ChatColor.GOLD + "Your Points have been set to: " + valueToSet);
+                    sender.sendMessage(ChatColor.GREEN + "Successfully changed " + pSet.getName() + " points to " + valueToSet);
                   }
                   return true;
                 }
